Before an offline tile pack is updated on a copy, at least twice the pack size plus a fixed 64 MiB must be free. Nothing lets the caller change that 64 MiB. Devices with tight storage fall back to updating the original file in place even when a smaller margin would be safe. Callers should be able to set the extra headroom themselves. Today's callers should keep exactly the current behaviour.

When the pack holds tiles without an expiry, the kind 1 job decides between updating expiry on a `.install` copy and updating the original file in place. It copies when `freeBytes` is null or when `freeBytes >= file.length() * 2 + 67108864L`. Otherwise it skips the copy and the later `tileSource == null` branch updates the original file. The 64 MiB reserve is a bare literal inside `run`. A caller that knows its storage situation better has no way to choose another margin. The only kind 1 constructor takes path, free bytes, manager, ids, items and callback, nothing else.

I want the reserve to be a value the task carries. It gets a new final field, `reserveBytes`. A second kind 1 constructor takes it as a trailing `long`. The existing constructor delegates to that one with a named default equal to 67108864L, so the existing `new TileTask(path, freeBytes(path), manager, id, version, ...)` call in the offline packs code compiles and behaves as before. The kind 0 constructor must also assign the final field. It sets it to 0, and the analysis path never reads it. Another way would be to squeeze the number into one of the untyped `Object` slots. All seven are taken, and mixing a tuning value into them would make the casts in `run` even harder to follow, so a typed field is cleaner. Changing the existing constructor's signature would break callers, so that is out too.

A negative reserve makes no sense, so the new constructor rejects it with an IllegalArgumentException. The caller learns at construction time instead of inside a background executor. I also rewrite the check as `freeBytes - this.reserveBytes >= file.length() * 2`. Free bytes and reserve are both non-negative, so the subtraction cannot overflow, while adding a huge reserve to twice the length could wrap negative and wrongly allow a copy. With the default reserve the comparison is arithmetically the same as today for any realistic file length. A null `freeBytes` still short-circuits to copying. The comment above the check still speaks of 64 MiB, so I reword it to describe the configurable reserve and its default.

Here is an example with a 100 MiB pack (104857600 bytes) and 262144000 bytes free. Today the threshold is 209715200 + 67108864 = 276824064. That is more than the free space, so no copy is made and expiry is updated on the original. The default constructor gives the same result after the change. With the new constructor and a reserve of 16777216, the free space minus the reserve is 245366784. That is at least 209715200, so the pack is copied to `.install` and updated there. With a reserve of 0 and exactly 209715200 bytes free, the copy is taken, because the comparison is `>=`.

A test should pin down four things. The old constructor keeps the 64 MiB boundary: one byte under it means no copy, and exactly at it means a copy. A custom reserve moves that boundary accordingly. A negative reserve throws. A null `freeBytes` still copies whatever the reserve is.

@@ -46,9 +46,14 @@
   public final Object suffix;
   public final Object state;
   public final Object callback;
+  // Free space kept beyond twice the pack size before a copy is made; unused by kind 0.
+  public final long reserveBytes;
+
+  private static final long DEFAULT_RESERVE_BYTES = 67108864L;
 
   public TileTask(ImageAnalyzer analyzer, ImageProxy image, Matrix matrix, ImageProxy imageProxyOut, Rect rect, AnalysisDispatcher analyzer2, Completer completer) {
     this.kind = 0;
+    this.reserveBytes = 0L;
     this.primary = analyzer;
     this.secondary = image;
     this.label = matrix;
@@ -154,8 +159,9 @@
         } else {
           File file = new File(path);
           File installFile = new File(path.concat(".install"));
-          // Copies only when the free space covers twice the pack size plus 64 MiB.
-          if (freeBytes == null || freeBytes >= file.length() * 2 + 67108864L) {
+          // Copies only when the free space covers twice the pack size plus the reserve, which is
+          // 64 MiB unless the caller chose another.
+          if (freeBytes == null || freeBytes - this.reserveBytes >= file.length() * 2) {
             Object copyOutcome;
             try {
               FileCopier.copy(file, installFile);
@@ -202,6 +208,15 @@
   }
 
   public TileTask(String path, Long freeBytes, OfflineRegionManager regionManager, String regionId, String regionName, ArrayList items, MethodChannel.Result callback) {
+    this(path, freeBytes, regionManager, regionId, regionName, items, callback, DEFAULT_RESERVE_BYTES);
+  }
+
+  // Like the constructor above, but the free space kept beyond twice the pack size is chosen by
+  // the caller instead of 64 MiB.
+  public TileTask(String path, Long freeBytes, OfflineRegionManager regionManager, String regionId, String regionName, ArrayList items, MethodChannel.Result callback, long reserveBytes) {
+    if (reserveBytes < 0) {
+      throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+    }
     this.kind = 1;
     this.primary = path;
     this.secondary = freeBytes;
@@ -210,5 +225,6 @@
     this.suffix = regionName;
     this.state = items;
     this.callback = callback;
+    this.reserveBytes = reserveBytes;
   }
 }
